Tapping a row in the person picker assumes the row was built with an Activity context. With any other context the tap crashes with a bare ClassCastException that does not say what went wrong. The failure should state the Activity requirement and name the context actually received.

When a row is tapped, rellayout casts the stored context to Activity to read "position" from the picker's starting intent. It casts again to call setResult and finish. The constructor comment says the row must be created with an Activity context, but nothing enforces it. If the adapter or any future caller builds the row with an application or other non-Activity context, rendering still works, because setItemView only touches the TextViews and ecology_id. The failure comes later, on the tap. It surfaces as a ClassCastException that names two framework classes and says nothing about the picker's contract. Whoever reads that crash has to rediscover why the cast exists.

I want the click handler to check the context once, at the top, before anything uses it. If the check fails, it should throw an IllegalStateException that says the view needs an Activity context to return the chosen person, and give the class name of the context it got, or null. After the check I keep one Activity local and use it for getIntent, setResult and finish in both branches, so the five scattered casts go away.

I considered failing in the constructor instead. That would break list rendering for a caller whose rows display fine today, which is a larger behaviour change than the problem justifies. The constructor comment stays true: the row must still be built with an Activity context.

The result contract is unchanged. An Activity whose intent carries position 3 still gets result code 1 with data_return holding the name and position 3. An Activity with no position still gets -1, takes the else branch, and returns data_name and data_ecologyid. If the row was built with an application context, a tap today throws ClassCastException saying the application class cannot be cast to Activity. After the change it throws IllegalStateException naming that class and the requirement. A test should pin down both: the normal result extras for position 3 and for a missing position, and the exception type and message for a non-Activity context.

@@ -62,20 +62,25 @@
 	@Click
 	public  void rellayout(){
   	   // Defaults to -1 when the opening intent carries no position.
-  	   int position = ((Activity)context).getIntent().getIntExtra("position",-1);
+  	   if(!(context instanceof Activity)){
+  		   throw new IllegalStateException("HExpenseChoosePersonView must be created with an Activity context to return the chosen person, but got "
+  				   + (context == null ? "null" : context.getClass().getName()));
+  	   }
+  	   Activity activity = (Activity)context;
+  	   int position = activity.getIntent().getIntExtra("position",-1);
   	   Intent intent = new Intent();
   	   // Example: position 3 returns data_return with the name and position 3. Position 0 or a
   	   // missing position returns data_name and data_ecologyid. Both cases use result code 1.
   	   if(position >0){
           intent.putExtra("data_return",item_sort_name.getText().toString());
           intent.putExtra("position",position);
-          ((Activity)context).setResult(1,intent);
-          ((Activity)context).finish();
+          activity.setResult(1,intent);
+          activity.finish();
   	   }else{
   		   intent.putExtra("data_name",item_sort_name.getText().toString());
            intent.putExtra("data_ecologyid",ecology_id);
-           ((Activity)context).setResult(1,intent);
-           ((Activity)context).finish();
+           activity.setResult(1,intent);
+           activity.finish();
   	   }
      }
 }
